When the main screen brings the reader back, it reopens the stored issue but always at the first page. The page the reader was left on is lost, unless Android itself restored the activity's saved state. Other screens also have no way to open an issue at a given page.

The reader should come back to the page where it was left. Callers should be able to name a starting page when they open an issue, and a number outside the issue should still open a sensible page. Opening an issue without naming a page should behave as it does today.

When `onCreate` gets an intent without `EXTRA_ISSUE_ID`, it switches to `QuariZaApplication.getStoredReaderIntent()`. This is the path the main screen uses to bring the reader back. It then loads the issue and builds the `ReaderViewPager`. The only way it moves away from page 0 is `savedInstanceState`. That bundle exists only when the system recreates this same activity, for example after a configuration change or process death. A fresh activity started from the stored intent has no bundle, so it opens at the start. The stored intent holds the issue id and nothing about where the user was. That is why the position is lost.

The natural fix is to let the intent itself carry a page. I am adding a public extra, `EXTRA_PAGE`, next to `EXTRA_ISSUE_ID`. Callers have to name it, the same way the library and newsstand screens already name the issue id, so it is the one new name the task may mention. Its value is `"issue_page"` rather than `"page"`. `STATE_PAGE` already uses `"page"`, and I do not want the two keys confused when someone reads the code, even though they live in different bundles.

Then I need to keep the stored intent up to date. `onPause` already separates finishing from simply leaving. When the activity is finishing it calls `unregister()`, so the main screen will not bring it back. In the other case I put the current item into the activity's intent and hand it to `QuariZaApplication.storeReaderIntent` again. `onCreate` stores `getIntent()` once, and that may well be the same object. Storing it again costs nothing and does not rely on how the application keeps it, which is probably just an in-memory reference. I do not do this while finishing. Doing so would refresh the very intent that `unregister()` is about to make irrelevant.

I could persist the position per issue in preferences instead. That is a different feature with its own storage format, and the stored reader intent is already the mechanism this activity uses to come back. Riding on it keeps the change small and matches the existing flow.

On the reading side, a small `startPage` helper decides the first page. If `savedInstanceState` is present it takes `STATE_PAGE` from it, exactly as now. Otherwise it takes `EXTRA_PAGE` from the intent, defaulting to 0. The result is clamped to the range 0 to `mPages.size() - 1`. `load` only returns true when `mPages` is non-empty, so the upper bound is at least 0 and the clamp cannot produce a negative number. The pager is moved only when the result is above 0. Today the saved-state branch also calls `setCurrentItem(0, false)` for page 0, which is a no-op on a new pager, so skipping it changes nothing.

An example of the return path: the user is on page index 7 of issue N001 and leaves for the main screen, and the activity is not finishing. Today `onPause` stores nothing new. When the main screen brings the reader back and a new `ReaderActivity` is created, `savedInstanceState` is null and the pager shows index 0. With the new lines, `onPause` writes 7 under `EXTRA_PAGE` into the stored intent. `onCreate` picks that intent because it names no issue, `startPage` returns 7, and the pager opens there.

An example with an explicit caller: a screen opens an issue of 10 pages with `EXTRA_PAGE` set to 12. `startPage` clamps that to 9, the last page. A value of -3 becomes 0. A caller that passes only `EXTRA_ISSUE_ID`, like the library and newsstand screens do today, gets 0 from `getIntExtra` and sees exactly the current behaviour. The test asserting that the started activity carries `"N001"` as the issue id is unaffected.

One edge case is opening a different issue from the library while a stored intent with a page exists. The new intent names its issue, so `onCreate` keeps it. It carries no page, so the reader opens at 0, and `storeReaderIntent` then replaces the old stored intent. The old page cannot leak into another issue. Another edge case is an activity whose `load` fails. It finishes before `mPager` is set. `onPause` is then not called at all, since Android goes straight to `onDestroy` after `finish()` in `onCreate`, and the helper also checks `mPager` for null.

Three comments become false or incomplete, and I am mending them. The class comment should say that an intent may name the first page. The `onCreate` comment should say the stored intent reopens at the page it was left on. The `onPause` comment gains a sentence about remembering the page. `onSaveInstanceState` stays as it is, since recreation still prefers the bundle.

A test should pin down several cases. A reader started with a page extra opens at that page. Out-of-range values are clamped to the first or last page. After pausing without finishing, the stored reader intent carries the current item. After finishing, it is not refreshed.

@@ -28,11 +28,16 @@
 
 /**
  * Shows an issue page by page. The issue is read from its folder in PXBFilesystem or, for a
- * bundled issue, from the assets folder issues/&lt;id&gt;/.
+ * bundled issue, from the assets folder issues/&lt;id&gt;/. The intent may name the page to open
+ * first with {@link #EXTRA_PAGE}.
  */
 public class ReaderActivity extends AppCompatActivity {
 
     public static final String EXTRA_ISSUE_ID = "issue_id";
+    /**
+     * Index of the page to open first; values outside the issue open its first or last page.
+     */
+    public static final String EXTRA_PAGE = "issue_page";
     private static final String TAG = "ReaderActivity";
     private static final String STATE_PAGE = "page";
     private String mBasePath;
@@ -66,7 +71,7 @@
 
     /**
      * An intent that names no issue (the main screen bringing the reader back) opens the issue of
-     * the stored reader intent, if any.
+     * the stored reader intent, if any, at the page it was left on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,21 @@
         mPager = new ReaderViewPager(this);
         mPager.setAdapter(new ReaderPagerAdapter(this, mPages.size()));
         setContentView(mPager);
-        if (savedInstanceState != null) {
-            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
-        }
+        int start = startPage(savedInstanceState);
+        if (start > 0) {
+            mPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * @return the page to open first: the saved one after a restart, else the one named by the
+     * intent, kept within the issue
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return Math.max(0, Math.min(page, mPages.size() - 1));
     }
 
     private boolean load(String issueId) {
@@ -140,6 +157,7 @@
 
     /**
      * The page keeps its objects (media stop when the views save their state) and drops its HD layer.
+     * Unless finishing, the current page is kept in the stored reader intent.
      */
     @Override
     protected void onPause() {
@@ -150,8 +168,21 @@
         QuariZaApplication.readerNotActive();
         if (isFinishing()) {
             unregister();
+        } else {
+            rememberPage();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the current page in the stored reader intent, so the reader comes back to it.
+     */
+    private void rememberPage() {
+        if (mPager != null) {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_PAGE, mPager.getCurrentItem());
+            QuariZaApplication.storeReaderIntent(intent);
+        }
     }
 
     @Override
